Opening and leaving the document content screen does more work than it needs to. The whole layout, including its web view, is built even when required launch values are blank and the screen closes at once. The web view is configured even when the body is not a Word file and nothing will load. After the user leaves, a page still loading is not stopped and the web view is not released. Make each case pay only for what it uses. Messages, accepted content types and the display of Word files must stay as they are.

The cost of this screen is concentrated in its web view. Building one brings up the browser engine, which is probably far more expensive than the title bar or the download button. So the useful question is when that view gets built, when it gets configured and when it gets released. In the first two places the present code does the work without asking whether it is needed, and in the third it does nothing at all.

The first place is onCreate. It calls setContentView right after requestWindowFeature, before it has read any extra from the intent. Only afterwards does it test mDocId, mContentId and mContentUrl for blanks, show the alert and call finish(). Take a launch with docId "12", contentId "7" and an empty contentUrl. Today the layout is inflated, wv_content included, and then the screen closes without showing it. If inflation moves into the branch that goes on to initLayout, the same launch reads the extras, shows the same alert and finishes without creating any view.

That move needs some care about order. requestWindowFeature has to come before the content is set, and it still does. The activity field is assigned before the check, so showToast receives the same argument as now. The one thing I have to check is whether showToast, which is probably inherited, looks anything up in the content view. It takes the activity and a text, so I expect it does not. initLayout uses findViewById, so setContentView must come directly before it, inside the else branch.

The second place is the web view part of initLayout. It fetches WebSettings and applies the viewport, overview and zoom options before it looks at mContentType, and it calls setBuiltInZoomControls(true) twice. With mContentType ".pdf" every one of those calls runs on a view that never loads anything, and then the hint about using the download appears. I want the type test to come first: ".pdf" shows the hint and returns, while ".docx" gets each setting once and then loadUrl. The comparison stays exact, so ".DOC" and null still end at the hint. The saving here is smaller than the one in onCreate, but the work is plainly wasted.

I keep the settings outside the try block, where they are today, so the catch still covers loadUrl and does not start hiding setup failures. The hint does move out of the try. That only matters if showing the hint itself throws, and in that case the present code would answer by showing another toast through the same method, so I see nothing worth keeping there. I also leave the findViewById for wv_content ahead of the type test, because the view exists for every type once the layout is inflated and must be releasable in every case.

The third place is the end of the screen's life. This screen never stops the load it starts with loadUrl, so closing it halfway through a large document probably leaves network and rendering work running until the view is reclaimed. Overriding onDestroy to stop the load, detach the view from its parent and destroy it ends that work promptly. The detaching matters, because destroy() is meant for a web view that is no longer attached to a window. A rejected launch reaches onDestroy with mWebView still null, so the release has to be conditional. I make the override public like onCreate, which is safe whatever visibility the base class uses.

I considered pausing the web view whenever the screen goes to the background, but that would change how a load behaves while the user is on the download screen, which is a different question. Creating the web view in code only for Word files would save more for ".pdf", but it means changing the layout resource as well, so I leave that alone.

DocDealActivity starts this screen through an ordinary intent, and DocsTest builds it through Robolectric with an intent and setup(); neither needs to change. A test should launch with a blank contentUrl and check that the activity is finishing, that wv_content is not found, and that destroying it does not throw. Another should use ".pdf" and expect the hint with no URL loaded, and a third ".docx" with the URL loaded and a clean destroy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +39,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.app_doc_content);
 		activity = this;
 		mDocId = this.getIntent().getStringExtra("docId");
 		mDocTitle = this.getIntent().getStringExtra("docTitle");
@@ -47,10 +47,13 @@
 		mContentType = this.getIntent().getStringExtra("contentType");
 		// Content type is not checked here; a missing or unsupported type still opens the screen
 		// and is reported later in initLayout.
+		// The layout holds a WebView, which is costly to create, so it is inflated only once the
+		// required values are known to be present.
 		if(StringHelper.isBlank(mDocId) || StringHelper.isBlank(mContentId) || StringHelper.isBlank(mContentUrl)) {
 			this.showToast(activity, "参数传递错误!", Constants.TOAST_TYPE.ALERT,0);
 			finish();
 		} else {
+			setContentView(R.layout.app_doc_content);
 			initLayout();
 		}
 	}
@@ -81,8 +84,15 @@
 		mDownloadBtn.setOnClickListener(onClickListener);
 		
 		mWebView = (WebView) this.findViewById(R.id.wv_content);
+		// Only Word files are loaded, so any other type returns before the WebView is configured.
+		// The match is exact and case-sensitive, so ".DOC" or a null type shows the download
+		// hint instead of loading.
+		if(!".doc".equals(mContentType) && !".docx".equals(mContentType)) {
+			showToast(activity, "该正文不是word格式,不支持查看,请使用下载功能查看", Constants.TOAST_TYPE.INFO,0);
+			return;
+		}
+		
 		WebSettings settings = mWebView.getSettings();
-		settings.setBuiltInZoomControls(true);
 		// Wide viewport plus overview mode starts the page zoomed out to fit the screen width, and
 		// the zoom settings let the user enlarge it.
 		settings.setUseWideViewPort(true);
@@ -90,16 +100,26 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		try {
-			// The match is exact and case-sensitive, so ".DOC" or a null type shows the download
-			// hint instead of loading.
-			if(".doc".equals(mContentType) || ".docx".equals(mContentType)) {
-				mWebView.loadUrl(mContentUrl);
-			} else {
-				showToast(activity, "该正文不是word格式,不支持查看,请使用下载功能查看", Constants.TOAST_TYPE.INFO,0);
-			}
+			mWebView.loadUrl(mContentUrl);
 		} catch(Exception e) {
 			showToast(activity, "加载正文内容出错：", Constants.TOAST_TYPE.ALERT,0);
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// mWebView is null when onCreate closed the screen without inflating the layout.
+		if(mWebView != null) {
+			mWebView.stopLoading();
+			// A WebView has to be detached from the window before it is destroyed.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if(parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
